The navigation drawer does not follow a team switch completely. When the selected team changes while the user stays on the same screen, opening the drawer updates the team details, but the menu entries still reflect the previous team until the screen is resumed. Carpools, family sharing or the map can therefore be missing for a team that has them, or be offered for one that does not. Make the drawer's entries match the currently selected team on every opening, already in place as the drawer slides in. The visibility rules and the refresh on resume stay as they are.

The drawer has two kinds of team-dependent content, and they are refreshed at different times. In onResume I see updateTeam followed by four setVisible calls on the menu: carpools, family sharing, the map and the service instructions. In onDrawerOpened I see only updateTeam. So the team details are reloaded on every opening, while the entries change only when the fragment resumes.

That matters because a team switch does not have to involve a resume. TeamSelectFragment hands the chosen team to its own context through onTeamSelected, so the choice is made inside the activity that hosts the drawer. DashboardActivity also creates a new NavigationFragment somewhere, and if it did so on each team switch, the new one would resume and hide the gap. That still has to be checked, but the drawer should not rely on its host rebuilding it, least of all when it already reloads the team by itself on opening.

Take a team without carpooling that is selected when the fragment resumes: featureCarpooling gives false and action_carpools is hidden. The user then switches to a team with carpooling and opens the drawer without a resume. Today updateTeam runs for the new team, but nothing touches action_carpools, so it stays hidden. With the change the same opening evaluates featureCarpooling again, gets true and shows the entry. The map goes the same way: if the first team has free floating, action_map is hidden, and after a switch to a team with neither free floating nor a station-based map it should appear, which today it does not.

The four visibility rules belong in one private method that onResume and the drawer toggle both call. Copying them into the toggle would work at first, but the two copies could drift apart, and the map rule with its two negated conditions is easy to get wrong. I move the conditions as they are, so a given team and set of resources produces the same visible entries as before. Only the moments at which they are evaluated increase.

The obvious place for the extra call is onDrawerOpened, next to updateTeam. On its own that is too late, because the callback arrives once the drawer has settled fully open. Entries would appear or vanish in front of the user and shift the rows below them, just when a finger may be heading for one. I therefore also use onDrawerStateChanged, which reports when the drawer starts to be dragged or to settle. If the new state is not STATE_IDLE and the drawer at the start edge is not yet visible, it is about to open, and the entries can be set before anything is on screen.

The visibility check is what separates opening from closing. When the user closes the drawer, the state also becomes settling, but the drawer is still visible at that moment, so nothing is recalculated and no row moves during the closing animation. I keep a call in onDrawerOpened as well, because a drawer opened without animation does not pass through a moving state. On a normal opening the method then runs twice, which is cheap: the second pass sets the same values, and it loads no pictures. For that same reason I leave updateTeam where it is, since it would otherwise do its work twice per opening.

One limit remains. If the team changes while the drawer is already open, the entries catch up at the next opening or resume, not immediately. Changing that would need a signal from the host, and the host's contract does not have to grow for this purpose.

A test should resume the fragment with a team that lacks carpooling, select one that has it without another resume, start opening the drawer and expect action_carpools to be visible before the drawer has settled. The reverse switch should hide it. I would also pin an opening without animation, and a close after a team change, during which the entries must not move.

@@ -132,18 +132,7 @@
         // Runs on every resume, so a team switch or feature change made on another screen shows up
         // when the user returns.
         updateTeam();
-        // Carpool and family-sharing entries are visible only while the selected team has those
-        // features enabled.
-        mNavigationView.getMenu().findItem(R.id.action_carpools).setVisible(TeamHelper.featureCarpooling());
-        mNavigationView.getMenu().findItem(R.id.action_family_sharing).setVisible(TeamHelper.featureFamilySharing());
-
-        // Show only if no other view displays the map
-        mNavigationView.getMenu().findItem(R.id.action_map).setVisible(!TeamHelper.featureFreeFloating()
-                && !TeamHelper.featureStationBasedMap());
-
-        // Show service instructions only if url exists
-        mNavigationView.getMenu().findItem(R.id.action_service_instructions)
-                .setVisible(getResources().getBoolean(R.bool.has_generic_service_instructions_url));
+        updateMenu();
 
     }
 
@@ -156,8 +145,10 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Team data is reloaded each time the drawer opens, so the header is current even
-                // without an onResume.
+                // Menu entries and team data are refreshed each time the drawer opens, so both are
+                // current even without an onResume. The entries are usually set before the drawer
+                // appears; this call covers an opening without animation.
+                updateMenu();
                 updateTeam();
                 if (getActivity() != null) {
                     AnalyticsHelper.trackCustomScreen(getActivity(), "menu");
@@ -175,6 +166,17 @@
                 // Forwards the close event so the host can react once the drawer is fully shut.
                 mDrawerActivity.onDrawerClosed();
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Moving while still hidden means the drawer is about to open. Setting the entries
+                // now keeps rows from shifting once the user can see and tap them.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerActivity.getDrawerLayout().isDrawerVisible(GravityCompat.START)) {
+                    updateMenu();
+                }
+            }
         };
 
         // Sets the toolbar's drawer indicator to match whether the drawer is currently open.
@@ -195,6 +197,25 @@
                 .addCircle()
                 .onClick(view -> builder.dismiss());
         builder.showOnce(SHOWCASE_TEAM_SWITCH_TUTORIAL, true);
+    }
+
+    /**
+     * Shows or hides the menu entries that depend on the selected team's features or on resource
+     * flags. Called on resume and whenever the drawer opens.
+     */
+    private void updateMenu() {
+        // Carpool and family-sharing entries are visible only while the selected team has those
+        // features enabled.
+        mNavigationView.getMenu().findItem(R.id.action_carpools).setVisible(TeamHelper.featureCarpooling());
+        mNavigationView.getMenu().findItem(R.id.action_family_sharing).setVisible(TeamHelper.featureFamilySharing());
+
+        // Show only if no other view displays the map
+        mNavigationView.getMenu().findItem(R.id.action_map).setVisible(!TeamHelper.featureFreeFloating()
+                && !TeamHelper.featureStationBasedMap());
+
+        // Show service instructions only if url exists
+        mNavigationView.getMenu().findItem(R.id.action_service_instructions)
+                .setVisible(getResources().getBoolean(R.bool.has_generic_service_instructions_url));
     }
 
     private void updateTeam() {
